The POI list only accepts coordinates written as plain decimal degrees with a point, such as 48.8566 or -2.3522. Many exported POI lists use other notations: a comma before the decimals, hemisphere letters like N/S/E/W instead of a minus, or degrees-minutes and degrees-minutes-seconds such as 48 51.396 or 48°51'23.6". Today every such line is silently dropped, so whole sets of POIs never show up. These common notations should be read. A letter on the wrong axis, or minutes or seconds of 60 or more, should still count as a damaged line. Plain decimal files must read exactly as they do now.

Today `read` builds each POI position from `micro(row[3])` for the longitude and `micro(row[2])` for the latitude. `micro` does no more than `Double.parseDouble` on the field, scales it to millionths of a degree and rounds with `Math.floor(x * 1000000.0 + 0.5)`. Anything `parseDouble` refuses throws a `NumberFormatException`. The surrounding catch of `RuntimeException` takes that as a damaged line, and the POI disappears with no message.

That is strict for a file people fill by hand or export from elsewhere. Because the fields are split on ';', a comma is free to act as a decimal separator, and files written in many locales use one. So "48,8566" throws today. So does "N48.8566" or "2.3522 W". So does "48 51.396", which is degrees and decimal minutes as seen on GPS units, and so does "48°51'23.6"". The data is clearly readable, yet none of it gets through.

I want `micro` to read these forms and still turn away real garbage. The hemisphere letters depend on the axis: N and S belong to a latitude, E and W to a longitude. So `micro` takes a second argument saying which axis it is parsing. The two call sites in `read` pass `false` for `row[3]` and `true` for `row[2]`. That fits the order of the `Position` constructor as it already stands, longitude first.

I considered normalising the whole text first, for example upper-casing it and stripping every letter and mark before one `parseDouble`. That would merge the parts of a degrees-minutes value into nonsense, and it would accept a letter from the wrong axis. Instead I look for a hemisphere letter only as the first or the last character, compared case-insensitively through a small helper that returns 1, -1 or 0. A latitude ending in 'E' is then not treated as a hemisphere. The 'E' stays in the number text, `parseDouble` rejects it, and the line is skipped as before. That is what I want for a swapped axis.

After the letter I trim again, so "N 48.8566" works, and then I accept a leading minus. A minus together with a hemisphere letter is contradictory, so that combination throws. What remains is cut into at most three numbers at the separator characters. Those are space, tab, the degree sign, the apostrophe, the double quote and the Unicode prime and double prime, kept in one private constant. Each piece has its comma turned into a point and goes through `Double.parseDouble`. The first piece counts as degrees, the second is divided by 60 and the third by 3600. A fourth piece, a negative piece, or minutes or seconds of 60 or more throw. So does a text with no number at all, such as "-" or an empty field.

The rounding stays as it is: `Math.floor(sign * degrees * 1000000.0 + 0.5)`. It matters that plain decimal values give exactly the same integer as before. Take "-2.35". The old code computes `parseDouble("-2.35") * 1000000.0`. The new code strips the minus, parses 2.35, adds it to 0.0 with unit 1.0, which is exact, and multiplies by -1, which is also exact. That gives the same double -2.35 and so the same micro value. A leading '+' still reaches `parseDouble` inside the token, which accepts it. An exponent form like "1E5" is untouched too, because its last character is a digit and so is not taken as a hemisphere letter.

Two worked examples for the new forms. A latitude of "N 48°51'23.6"" splits into 48, 51 and 23.6. That gives 48 + 0.85 + 0.0065555… = 48.8565555…, which rounds to 48856556. Today the same field throws and the POI is lost. A longitude of "2 21 7.9 W" gives sign -1 and 2 + 0.35 + 0.0021944… = 2.3521944…. Then -2352194.44 + 0.5 floors to -2352194. Today it is skipped as well. "48,8566" as a latitude becomes 48.8566 and gives 48856600, where it used to throw.

Some edge cases I checked. A latitude like "S-12" throws because of the letter-plus-minus rule. So does "--2", because the remaining token "-2" parses as negative, and the old code threw on it too. A degrees value on its own is not range-checked, exactly as before. Adding a range check would change which existing lines load, and nobody asked for that. A field with a fraction in the degrees and minutes after it, such as "48.5 30", is accepted and adds up. It is unusual but harmless, and refusing it would only add rules. Grouping commas such as "1,000.5" turn into "1.000.5", which `parseDouble` rejects, so that still counts as damaged.

The module runs on a CLDC-style platform, since the screens use `ChoiceGroup`. So I keep to calls that exist there: `String.replace(char, char)`, `startsWith`, `indexOf(int)`, `Character.toUpperCase(char)` and `Double.parseDouble`. The separator marks are written as `\u` escapes in the constant, except for the ASCII ones. That way the source does not depend on how the file is encoded. The text itself is decoded as UTF-8 in `lines`, so a real degree sign or prime in the POI file reaches `micro` intact.

The class comment currently says coordinates are "in decimal degrees". That would become incomplete, so I rewrite that sentence to list the accepted notations and the axis letters. The comment in the catch block should also say that a coordinate in neither form is one of the things that gets skipped. `micro` stays private, so no caller sees its signature change. `read`, `types` and `groups` keep their signatures and results for existing files.

Callers go through `read` or `reload` and only ever see a `PoiStore`. So the visible difference is that POIs written in these notations now show up in `RouteDetailsScreen` and in the navigation store, where before they were missing. The existing flow test, which reads a "Pump" POI from decimal data, should pass unchanged.

A test should pin down a few things. A decimal-comma latitude gives the same position as its point form. "N 48°51'23.6"" gives 48856556. "2 21 7.9 W" gives -2352194. A latitude carrying 'E' or 'W', minutes of 60, four numbers, or a minus together with a letter each leave that POI out while the other lines still load. A plain "-2.35" keeps giving -2350000, the same as today.

@@ -12,10 +12,16 @@
  * Reads the POI files under the root. POI/types.txt has a line "id;group;type name" per POI type;
  * the groups are numbered in the order they first appear. POI/pois.txt has a line
  * "type id;name;latitude;longitude;description;opening hours;operator;phone;score;website;source"
- * per POI, in decimal degrees, the fields after the longitude optional. Empty lines, lines
- * starting with # and lines that do not read are skipped.
+ * per POI, the fields after the longitude optional. A coordinate is written in decimal degrees,
+ * with a point or a comma before the decimals, or as degrees and minutes or degrees, minutes and
+ * seconds apart by spaces or by the marks ° ' " (48 51.396, 48°51'23.6"). The hemisphere is a
+ * leading minus or a letter before or after the numbers, N or S for the latitude and E or W for
+ * the longitude. Empty lines, lines starting with # and lines that do not read are skipped.
  */
 public final class PoiLoader {
+
+    /** What may stand between the degrees, minutes and seconds of a coordinate. */
+    private static final String MARKS = " \t\u00B0'\"\u2032\u2033";
 
     /** The POIs of the kind saved in AppConfig.poiType and poiFilter, as reload() last read them. */
     public PoiStore store = new PoiStore();
@@ -69,7 +75,7 @@
             try {
                 RouteSpec poi = new RouteSpec();
                 poi.name = row[1];
-                poi.position = new Position(micro(row[3]), micro(row[2]), (byte) 0);
+                poi.position = new Position(micro(row[3], false), micro(row[2], true), (byte) 0);
                 poi.description = field(row, 4);
                 poi.hours = field(row, 5);
                 poi.operator = field(row, 6);
@@ -79,14 +85,69 @@
                 poi.source = field(row, 10);
                 store.pois.addElement(poi);
             } catch (RuntimeException e) {
-                // a damaged line is skipped
+                // a damaged line, or a coordinate of neither form, is skipped
             }
         }
         return store;
     }
 
-    private static int micro(String degrees) {
-        return (int) Math.floor(Double.parseDouble(degrees) * 1000000.0 + 0.5);
+    /**
+     * The coordinate in millionths of a degree. The text is decimal degrees or degrees, minutes and
+     * seconds, with a minus or a hemisphere letter of that axis; anything else throws.
+     */
+    private static int micro(String text, boolean latitude) {
+        String rest = text.trim();
+        int sign = 1;
+        boolean lettered = false;
+        if (rest.length() > 0) {
+            int side = hemisphere(rest.charAt(0), latitude);
+            if (side != 0) {
+                rest = rest.substring(1);
+            } else {
+                side = hemisphere(rest.charAt(rest.length() - 1), latitude);
+                if (side != 0) {
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+            }
+            if (side != 0) {
+                sign = side;
+                lettered = true;
+            }
+        }
+        rest = rest.trim();
+        if (rest.startsWith("-")) {
+            if (lettered) {
+                throw new NumberFormatException(text);
+            }
+            sign = -sign;
+            rest = rest.substring(1);
+        }
+        double degrees = 0.0;
+        double unit = 1.0;
+        int count = 0;
+        int start = 0;
+        while (start < rest.length()) {
+            if (MARKS.indexOf(rest.charAt(start)) >= 0) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < rest.length() && MARKS.indexOf(rest.charAt(end)) < 0) {
+                end++;
+            }
+            double part = Double.parseDouble(rest.substring(start, end).replace(',', '.'));
+            if (count == 3 || part < 0.0 || (count > 0 && part >= 60.0)) {
+                throw new NumberFormatException(text);
+            }
+            degrees += part / unit;
+            unit *= 60.0;
+            count++;
+            start = end;
+        }
+        if (count == 0) {
+            throw new NumberFormatException(text);
+        }
+        return (int) Math.floor(sign * degrees * 1000000.0 + 0.5);
     }
 
     private static String field(String[] row, int i) {
@@ -146,4 +207,13 @@
         }
         return row;
     }
+
+    /** 1 or -1 for a hemisphere letter of that axis, in either case; 0 for any other character. */
+    private static int hemisphere(char c, boolean latitude) {
+        char letter = Character.toUpperCase(c);
+        if (latitude) {
+            return letter == 'N' ? 1 : letter == 'S' ? -1 : 0;
+        }
+        return letter == 'E' ? 1 : letter == 'W' ? -1 : 0;
+    }
 }
